The IM test session brings up an app whose activity is in front, and it stays in front for the whole test. People use a talk app with the phone in a pocket, so tests need to send the app to the background, bring the same activity back, and have the user leave the activity for good while the session stays up. A step that does not fit the activity's current state should fail clearly. Closing the session should also take the activity through its shutdown, which it skips today. Existing tests must keep working as written.

The constructor builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and stores only the result. `setup()` takes the activity all the way to resumed, and the controller that drove it there is dropped at the end of the statement. From then on a test holds a plain `Activity`, and a plain `Activity` has no public way to be paused, stopped or restarted from outside. So every test written on this session runs with the activity in front, whatever it wants to say about the SDK.

For a talk client that is a real gap. The interesting life of such an app is with the screen off or another app on top: someone speaks, the listener should still be called, and the connection should still be there when the user returns. The session already has a recorder for what the SDK reports and peers that can act from the other side. The missing piece is a way to move the app itself, and only the session can supply it, because it is the only place that ever has the controller.

There is a second effect of dropping the controller. The teardown around `TalkieManager.destroy()` closes peers, destroys the manager, stops the services and stops the server, but does nothing with the activity. The header comment lists the same order and does not mention the activity either. It is left resumed unless the manager's own `destroy` ends it, which is improbable for an SDK that is only handed a host's activity. A session that claims to tear down in reverse order should take down the activity it put up.

I keep the controller in a private field, `screen`, and go on exposing `activity` as the same public final field. Making the controller public would be shorter, but then each test would spell out its own sequence of lifecycle calls and could easily get one wrong, and the session could no longer know what state the activity is in when it closes. Three named moves, `background`, `foreground` and `finishActivity`, say what the user does and keep the sequences in one place.

Recreating the activity, as a rotation does, is a tempting fourth move, but I leave it out. It would yield a new instance, while `activity` is final and callers pass it on: the account tests hand `session.activity` to `TalkieManager.isLogin` and to `TalkieManager.init`. Swapping the object under them would change what that field means. Going to the background and back keeps the instance, so nothing about the field has to change.

The sequences follow the platform. Going away is pause and then stop. Coming back is restart and then resume; the controller's `restart` goes through the activity's own restart, which starts it as well, so a separate `start` call would start it twice. Leaving for good is `finish()`, so that `isFinishing()` answers true for anyone who asks, followed by whatever is still needed to reach destroyed: pause and stop if the activity is in front, and then destroy in either case.

That last part depends on knowing where the activity is. A boolean, `inFront`, covers it together with `activity.isDestroyed()`, which the platform sets when the activity is destroyed. The flag is set to true straight after `setup()`, goes false in `background` and on the way to destroyed, and goes true again in `foreground`. A three-valued enum would also do, but it would repeat what the activity already knows about itself.

Moves that make no sense should not pass quietly. If a test calls `background` twice, the second call means that the author has lost track of the state, and ignoring it would let a test believe that it checked something it did not. So `background` throws an `IllegalStateException` when the activity is not in front, `foreground` throws when it is in front or already destroyed, and `finishActivity` throws when it is already destroyed. Closing is different: it must work from any state, so there a destroyed activity is simply skipped. That also keeps a repeated close from destroying the activity twice.

For the place in the teardown, the constructor has the activity up before the listeners are set, and the header describes the same sequence with init last. The reverse is therefore manager, activity, services. Destroying the activity before the manager would show the SDK a dying activity in every test, which is a scenario of its own and not something a close should impose. After `TalkieManager.destroy()` the SDK should have let go of it. Whether the manager listens to lifecycle events at all still has to be checked, but this order is the safer one either way.

Two examples. Take a test that opens a session and closes it straight away. Under the present lines `session.activity.isDestroyed()` is most likely still false afterwards; under the new ones it is true. `isFinishing()` stays false there, since closing does not pretend that the user finished anything. Now take a test that calls `background` and then closes: `inFront` is false, so pause and stop are not repeated and only destroy runs.

For a test that calls `background`, has a peer speak, then calls `foreground`, the recorder needs no attention. It is a plain object held by the session and is not tied to the activity, so whatever the listeners receive while the app is away lands in it as before. The moves have to run on the test's main thread, as the constructor's `setup()` already does. They throw no checked exceptions, so tests can call them without widening their signatures.

What a test should pin down: after `background` and `foreground` the activity is the same object and not destroyed; after `finishActivity` it is both finishing and destroyed while a logged-in session still answers; a second `background` in a row throws; and closing works from in front, from the background and after finishing. Existing tests construct the session with no arguments, log in and close it, and none of those calls changes shape. The one difference they can meet is that the activity is destroyed at close, and I update the header comment to say so.

@@ -2,8 +2,10 @@
  * Brings up a complete client app for the IM TalkieManager: a fresh TalkieServer, device setup,
  * the bound ImService, an activity, the recorder listeners and init. Callbacks and listeners all
  * record into the one Recorder, app, which tests wait on by method name. Extra members are SdkPeer
- * clients of the same server and app id, kept so close can shut them. close tears down in the
- * reverse order: peers, the manager, services, then the server and the URL property.
+ * clients of the same server and app id, kept so close can shut them. The activity starts in front;
+ * tests can send it to the background, bring it back, or finish it while the session stays up.
+ * close tears down in the reverse order: peers, the manager, the activity, services, then the
+ * server and the URL property.
  */
 package net.fennora.talkie.testing;
 
@@ -19,13 +21,15 @@
 import net.fennora.talkie.im.UserInfoLoader;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.TalkieServer;
 
 /**
  * An app of part 002 on a device, against a fresh stand-in server: the host's part done, an
  * activity up, the listeners set and TalkieManager initialised. What the SDK reports lands in
- * {@link #app}.
+ * {@link #app}, wherever the activity is: {@link #background}, {@link #foreground} and
+ * {@link #finishActivity} move it as a user would.
  */
 public final class ImSession implements AutoCloseable {
 
@@ -35,6 +39,10 @@
     public final Recorder app = new Recorder();
     public final Activity activity;
     private final List<SdkPeer> peers = new ArrayList<>();
+    // Drives the lifecycle of activity; the instance stays the same for the whole session.
+    private final ActivityController<Activity> screen;
+    // True while the activity is resumed, false once it is stopped or destroyed.
+    private boolean inFront;
 
     public ImSession() throws Exception {
         server = TalkieServer.start();
@@ -45,7 +53,9 @@
         // ImService is created for an intent carrying the loaded self user, so binds with an equal
         // intent reach it.
         Host.serve(ImService.class, new Intent(Host.app(), ImService.class).putExtra("self", UserInfoLoader.load(Host.app())));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        activity = screen.get();
+        inFront = true;
         // All listeners are set before init, so events arriving right after init are already
         // recorded.
         TalkieManager.setOtherStartSpeakListener(app.of(TalkieClient.StartSpeakListener.class));
@@ -70,6 +80,46 @@
         TalkieManager.login(APP_ID, userId, callback(TalkieClient.ConnectCallback.class));
         // The user id comes back as the first argument of the connect callback's onSuccess.
         return await("onSuccess").arg(0);
+    }
+
+    /** The user turns to another app: the activity is paused and stopped, the session stays up. */
+    public void background() {
+        if (!inFront) {
+            throw new IllegalStateException("the activity is not in front");
+        }
+        screen.pause().stop();
+        inFront = false;
+    }
+
+    /** The user comes back: the same activity is started again and resumed. */
+    public void foreground() {
+        if (inFront || activity.isDestroyed()) {
+            throw new IllegalStateException("no activity in the background");
+        }
+        // restart starts the activity as well, so only resume is left to do.
+        screen.restart().resume();
+        inFront = true;
+    }
+
+    /** The user leaves the activity for good, from the front or the background. */
+    public void finishActivity() {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("the activity is already destroyed");
+        }
+        activity.finish();
+        endActivity();
+    }
+
+    /** Takes the activity from wherever it is to destroyed; does nothing if it is there. */
+    private void endActivity() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (inFront) {
+            screen.pause().stop();
+            inFront = false;
+        }
+        screen.destroy();
     }
 
     /** A second participant in the same app (part 001's protocol against the same rooms). */
@@ -98,6 +148,8 @@
             peer.close();
         }
         TalkieManager.destroy();
+        // The manager was initialised with the activity, so the activity outlives it.
+        endActivity();
         Host.stopServices();
         server.stop();
         System.clearProperty("talkie.im.url");
